Dialog text can only be drawn whole. The draw routines always run to the end marker of a layout, so there is no way to reveal a line a few letters at a time. A typewriter effect is what a dialog box or title usually wants. Callers should be able to pass a glyph limit to the plain, in-range and clipped draw routines and get only that many letters drawn, with spaces and newlines free. They should also be able to ask a layout how many letters it holds, so they can tell when the reveal has finished. Existing calls must draw exactly as today.

The three draw routines, drawRows, drawRowsInRange and drawRowsClipped, share one loop shape. Each picks a GlyphSet and font group from buf[1], then walks buf from index 2. It draws every word without the BREAKS bit as a glyph and advances x by its low byte. It moves right for a space word, drops a row for 0x00080100, and returns x at 0x00080400. Nothing in that loop stops early, so any caller that wants to reveal dialog progressively has no way to do it short of building a shorter string and laying it out again. That costs a fresh layout every frame and can also wrap differently from the full text.

The natural unit for a reveal is the glyph word. Spaces and newlines carry no ink, so counting them would make the effect stall on gaps. A glyph with the BLINK flag should still count even in a frame where the blink hides it. Otherwise the reveal speed would depend on MainCanvas.frameCount.

One way is to thread a counter through all three loops and return when it reaches the limit. Those loops are near copies of each other, and the clipped one has its own visibility bookkeeping. Changing all three bodies triples the risk of drifting apart. Instead I cut the layout itself. A small private helper takes buf and a limit. It walks the words the same way the drawers do and counts glyphs. When it meets the first glyph beyond the limit, it copies everything before that index into a scratch array and writes 0x00080400 at that index. The header words buf[0] and buf[1] are copied too, so the font set switch behaves as before. Each drawer then gets an overload that takes the limit, passes the cut buffer to the existing routine and returns its result. The existing bodies stay untouched, so all three routines keep their clipping and blinking as they are.

Copying per frame would create garbage on a small device. So the scratch array is a static field that grows only when a longer prefix is needed and is reused otherwise. Words after the new end marker in that array may be stale, but every drawer returns as soon as it reads 0x00080400, so they are never read. Drawing happens on the paint thread only, so sharing one buffer is acceptable. If that changes, the helper is the only place to revisit.

There are several edge cases. A negative limit returns buf unchanged, which is also what the old four-, five- and six-argument signatures amount to. A limit at or beyond the glyph count reaches the end marker in the walk and also returns buf itself, with no copy. A limit of zero cuts at the first glyph, so leading spaces or newlines are still applied and nothing is drawn. Any spaces or newlines between the last shown glyph and the cut are kept. The returned x therefore points to where the next letter will appear, which is handy for drawing a cursor. If a newline sits just before the cut, the drawer moves to the next row and sets the clip there, exactly as the full draw would at that point.

To let callers know when the reveal is done, I add a public count of glyph words. It walks from index 2 up to the end marker or the array length and counts words without BREAKS. A null layout gives 0, matching how getTextWidth treats null. Stopping at the end marker matters because layoutTextWidth sizes its array generously when wrapping, and the unused tail is zero. A zero word has no BREAKS bit and would otherwise be counted as a glyph.

Here is an example. layoutText("AB C", 0) gives a buffer whose body is 0x006, 0x106, 0x00080004, 0x206 and then 0x00080400, since narrow A, B and C are five wide plus one. Today drawRows draws all three letters and returns xOrg + 22. With a limit of 2, the helper counts A and B, passes the space, and cuts at C's index. The drawer shows "AB" and returns xOrg + 16, so the caret sits after the space. A limit of 3 or of -1 returns the original buffer and gives xOrg + 22 as before. The glyph count for this layout is 3.

With the 0x00080400 marker still closing every buffer the drawers see, the class comment stays accurate. The layout format, the width and row header, and getRowsHeight are untouched. A cut layout is never handed out for sizing anyway; callers keep measuring the full layout, so boxes do not grow while text appears.

The overload names follow the existing routines, and the limit comes last. That means no existing call in the program, such as Stage drawing lapText or MenuScreen drawing wrappedLines, can resolve to a different method.

A test should pin down several points. The glyph count skips spaces, newlines and the zero tail, and it returns 0 for null. The cut buffer keeps buf[0] and buf[1] and ends with 0x00080400 right before the first hidden glyph. BLINK glyphs count toward the limit. Negative and over-large limits hand back the same array instance.

@@ -96,6 +96,9 @@
 	// Tab stop positions
 	public static int[]      tabStops = null;
 	public static GlyphSet[] glyphSets = new GlyphSet[3];
+
+	// Reused for partially revealed layouts so drawing does not allocate every frame
+	private static int[]     revealBuffer = null;
 
 	/*
 	 * Layout format: [0] = width | rows << 16, [1] = font set, then glyph and
@@ -334,6 +337,14 @@
 		return null;
 	}
 
+	/**
+	 * Draws only the first maxGlyphs glyphs of buf, so dialog can be revealed a letter at a time.
+	 * Spaces and newlines are not counted; a negative maxGlyphs draws everything.
+	 */
+	public static int drawRows(Graphics g, int[] buf, int xOrg, int y, int maxGlyphs) {
+		return drawRows(g, revealPrefix(buf, maxGlyphs), xOrg, y);
+	}
+
 	/*
 	 * buf[0] = width and row count, buf[1] = font set, then glyph codes
 	 */
@@ -393,6 +404,12 @@
 		return x;
 	}
 
+	// Like drawRows with a glyph limit, see there
+	public static int drawRowsInRange(Graphics g, int[] buf, int xOrg, int y, int xMarg,
+	                                     int maxGlyphs) {
+		return drawRowsInRange(g, revealPrefix(buf, maxGlyphs), xOrg, y, xMarg);
+	}
+
 	public static int drawRowsInRange(Graphics g, int[] buf, int xOrg, int y, int xMarg) {
 		int   i, t, x = xOrg, font;
 
@@ -449,6 +466,12 @@
 		return x;
 	}
 
+	// Like drawRows with a glyph limit, see there
+	public static int drawRowsClipped(Graphics g, int[] buf, int xOrg, int y, int yMin,
+	                                     int yMax, int maxGlyphs) {
+		return drawRowsClipped(g, revealPrefix(buf, maxGlyphs), xOrg, y, yMin, yMax);
+	}
+
 	public static int drawRowsClipped(Graphics g, int[] buf, int xOrg, int y, int yMin,
 	                                     int yMax) { // return xPos
 		int   i, t, x = xOrg, font;
@@ -548,6 +571,56 @@
 		}
 
 		return x;
+	}
+
+	/**
+	 * Counts the glyphs before the end code, leaving out spaces and newlines. A reveal is complete
+	 * once its limit reaches this count.
+	 */
+	public static int countGlyphs(int[] layout) {
+		int count = 0;
+
+		if(layout != null) {
+			for(int i = 2; i < layout.length && layout[i] != 0x00080400; i++) {
+				if((layout[i] & BREAKS) == 0)
+					count++;
+			}
+		}
+
+		return count;
+	}
+
+	/*
+	 * Returns buf cut before its glyph number maxGlyphs, ended with 0x00080400. Returns buf
+	 * itself when maxGlyphs is negative or not less than the glyph count.
+	 */
+	private static int[] revealPrefix(int[] buf, int maxGlyphs) {
+		if(maxGlyphs < 0)
+			return buf;
+
+		int shown = 0;
+
+		for(int i = 2; i < buf.length; i++) {
+			int t = buf[i];
+
+			if(t == 0x00080400)
+				return buf;
+
+			if((t & BREAKS) == 0) {
+				if(shown == maxGlyphs) {
+					if(revealBuffer == null || revealBuffer.length < i + 1)
+						revealBuffer = new int[i + 1];
+
+					System.arraycopy(buf, 0, revealBuffer, 0, i);
+					revealBuffer[i] = 0x00080400;
+					return revealBuffer;
+				}
+
+				shown++;
+			}
+		}
+
+		return buf;
 	}
 
 	public static int getTextWidth(int[] layout) {
